On wide landscape screens the settings panel opens as a side sheet, but the sheet itself does not respond to being pushed away. Closing it from the outside means tapping the dimmed area, and on a 900 dp wide screen that strip is only 240 dp. People holding a tablet expect to drag such a sheet off towards the edge it sits against. Please let the side sheet follow a horizontal drag, lighten the dimming as it goes, close the panel when released far enough out, and otherwise return to its place. It should also work in right-to-left layouts.

The panel has two layers here: a full-size black scrim at 0.52 alpha whose clickable calls onClose, and above it the settings surface. When the width is at least 820 dp and greater than the height, that surface sits in a Row after a weighted spacer, 660 dp wide and as tall as the screen. The modifier passed to it carries only the width and the height, so nothing at this level reacts to a finger moving across the sheet. A side sheet looks like something that can be pushed back where it came from, and this one stays put.

The scrim does offer a way out, but the room for it shrinks on smaller tablets. On a 900×600 dp screen the sheet takes 660 dp and leaves 240 dp to tap; at the 820 dp limit it leaves 160 dp. A drag on the sheet itself uses the larger target and does not depend on what is left over. Tapping the scrim has to keep working exactly as it does, since it is the simplest gesture and people already have it.

I want the drag only on the side sheet. A full-screen surface has no edge it visibly rests against, and a sideways drag there could be mistaken for moving between pages. So the gesture belongs in the wide branch, while the dragged distance has to be held above both layers, because the scrim reads it too. Keying that state on wide matters: if the window changes shape during a drag, the sheet's gesture handler goes away and may never report a release, and a leftover distance would keep the scrim too light.

Foundation's draggable fits this well. It handles one axis, waits for touch slop, and leaves vertical movement to whatever scrolls inside. Horizontal controls in the tab content, such as sliders, probably consume their own drags before the sheet sees them, as nested gestures normally do; that is worth checking by hand on each tab. An anchored, swipeable state would bring settling and velocity with it, but it is a heavier and less stable API for what amounts to one number and one comparison.

The distance is clamped between zero and the sheet's width in pixels. The lower bound stops the sheet from being pulled inwards, away from its edge, and the upper bound keeps the scrim's alpha from going below zero. The release rule is a third of the width, which is 220 dp: far enough that a sloppy vertical scroll will not close the panel, and short enough for a thumb. I decide on distance alone and ignore velocity, so a short quick flick does not close the sheet. That is the conservative choice for a screen where people adjust settings.

Take a density of 2, where the sheet is 1320 px wide and the threshold is 440 px. Today a drag of 300 px to the right moves nothing at this level, and neither does one of 600 px. With the new behaviour, 300 px shifts the sheet by 300 px and brings the scrim from 0.52 to about 0.40; on release the distance returns to zero and the panel stays open. At 600 px the scrim is at about 0.28, and the release calls onClose.

Right-to-left layouts need care, because the Row mirrors and the sheet then rests against the left edge. The lambda form of offset already mirrors a positive x, so only the gesture's sign has to follow, and draggable has reverseDirection for that. With both in place the stored distance always means "towards the edge", and neither the clamp nor the threshold needs a second case. The existing comment that speaks only of the right edge should mention this too.

On release I reset the distance before calling onClose rather than leaving it where the finger stopped. The caller probably drops the panel from composition straight away, and both writes then land together, so no jump shows. If it keeps the panel composed for any reason, the sheet is at least back in place and not stranded half off the screen. The return is immediate, without an animation; that can come later if it feels abrupt. Reading the distance inside the layer and offset blocks also keeps each drag step from recomposing the whole panel.

A UI test at 900×600 dp should pin down four things: a drag beyond a third of the width calls onClose once, a shorter one does not and leaves the sheet at its original position, an inward drag moves nothing, and the mirrored case closes on a leftward drag. A tap on the scrim should still close the panel. Another at 900×1000 dp should confirm that a sideways drag does not close the full-screen surface. The function's parameters stay as they are, so callers have nothing to adapt; what they may notice is that onClose can now also come from a drag.

@@ -4,12 +4,16 @@
  * get a fixed-width side sheet, and all others get a full-screen surface. The current tab, the
  * scene chosen for deletion and the licence and reset flags live in MutableState holders owned by
  * the caller. Small remembered lambdas write to those holders, and both branches pass TabContent
- * the same arguments.
+ * the same arguments. The side sheet can also be dragged towards the edge it rests against, which
+ * closes the panel when it is released far enough out.
  */
 package com.tellanex.ambient.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -17,13 +21,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.tellanex.ambient.LumaUiState
@@ -47,17 +58,42 @@
 ) {
     // Wide landscape screens show the panel as a side sheet instead of full screen.
     val wide = maxWidth >= 820.dp && maxWidth > maxHeight
+    val sheetWidth = 660.dp
+    val sheetWidthPx = with(LocalDensity.current) { sheetWidth.toPx() }
+    // How far the side sheet is dragged towards its edge, in pixels. Keyed on wide so that a layout
+    // change in the middle of a drag leaves no stale distance behind.
+    val sheetDrag = remember(wide) { mutableStateOf(0f) }
     // The scrim is drawn first so it sits beneath the surface, and any tap outside the surface
-    // reaches this clickable and calls onClose.
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.52f)).clickable(onClick = onClose))
+    // reaches this clickable and calls onClose. It lightens as the side sheet is dragged away.
+    Box(Modifier.fillMaxSize()
+            .graphicsLayer { alpha = 1f - sheetDrag.value / sheetWidthPx }
+            .background(Color.Black.copy(alpha = 0.52f))
+            .clickable(onClick = onClose))
     // Both limits must hold: 900×600 dp is wide, but 900×1000 dp (portrait) and 800×400 dp (under
     // 820) take the full-screen branch.
     if (wide) {
       Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.Top) {
         // The weighted spacer takes all width left over after the 660 dp surface, which pushes the
-        // sheet to the right edge.
+        // sheet to the right edge, or to the left edge in right-to-left layouts.
         Spacer(Modifier.weight(1f))
-        SettingsSurface(Modifier.width(660.dp).fillMaxHeight(), isTablet = true, tab =
+        // The sheet follows a drag towards its edge. Released past a third of its width it closes
+        // the panel, otherwise it returns to its place. offset mirrors itself in right-to-left
+        // layouts, so the drag direction is reversed there to match.
+        val dragState = rememberDraggableState { delta ->
+          sheetDrag.value = (sheetDrag.value + delta).coerceIn(0f, sheetWidthPx)
+        }
+        val sheetModifier = Modifier.width(sheetWidth).fillMaxHeight()
+                .offset { IntOffset(sheetDrag.value.toInt(), 0) }
+                .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        onDragStopped = {
+                          val dismissed = sheetDrag.value >= sheetWidthPx / 3f
+                          sheetDrag.value = 0f
+                          if (dismissed) onClose()
+                        })
+        SettingsSurface(sheetModifier, isTablet = true, tab =
                 tabState.value, onTabChange = remember(tabState) { { it: SettingsTab ->
                 tabState.value = it } }, onClose = onClose) {
           // The delete, licence and reset callbacks only record the request in the caller's state;
